The title, author and genre queries for the novel search fallback are each prepared by their own copy of the same trimming, blank-dropping and de-duplicating steps, written inline at the start of `fetchSearchFallback`. The copies differ only subtly, so a later fix can easily miss one. State the shared clean-up once and make each tier's own rules easy to read. The queries and their order must stay the same.

`fetchSearchFallback` begins by building three lists from the seed: `titles`, `authorParts` and `genreParts`. Each one repeats `map { it.trim() }.filter { it.isNotEmpty() }` and then removes duplicates. What really distinguishes the lists is hidden inside those chains: titles put `primaryTitle` before `candidateTitles`, authors are split on four separators, and genres are compared in lower case, sorted and cut to `MAX_GENRE_QUERIES`. A reader has to compare three long expressions to notice that genres use `distinctBy { it.lowercase() }` while the other two use a plain `distinct()`. If the notion of a usable query changes, it has to change in three places.

I want one private extension, `toQueries`, to own the clean-up, and one small private function per tier to own that tier's rules. The difference in duplicate handling becomes a key parameter that defaults to the string itself, so only the genre call passes a lambda. Extracting just the trim and filter would be smaller, but each caller would still have to remember its own duplicate step. Comparing all three tiers in lower case would remove the parameter, but it would also drop title or author spellings that are searched today. That is a change of behaviour, and this work should not make one.

`distinctBy` with an identity key keeps the first occurrence of each string in its original position, exactly as `distinct()` does, so titles and authors are unaffected. The order of steps matters as well. Trimming has to come before the blank check and before the key is computed, otherwise padded copies would survive. For genres, duplicates must go before sorting and before `take`, so that two spellings of one genre do not use up two of the three allowed queries. An absent author still becomes an empty string through `orEmpty()`, splits into one empty part and ends as an empty list.

Take the author string " Lee / Kim & Lee". The present chain splits it into three padded parts and yields "Lee", "Kim"; `authorQueries` yields the same two in the same order. For the genres "Isekai", " isekai ", "" and "Mystery", both forms have "Isekai" and "Mystery" left before sorting, because the second spelling matches the first in lower case and the empty entry is dropped. For the titles "Overworld", " Overworld" and "overworld", both forms keep "Overworld" and "overworld", since titles are compared by exact case.

The new functions are all private, so the engine is still constructed without arguments and `resolveThumbnail` is still called with a source and a match. The local names `titles`, `authorParts` and `genreParts` stay, so the rest of the method needs no adjustment. A test with a fake source that records its searches should pin down the three examples above, plus a seed with more than three distinct genres, to hold the case rule and the genre cap in place.

@@ -24,12 +24,9 @@
         onProgress: ((List<SuggestionItem>) -> Unit)?,
     ): NovelFallbackOutcome {
         val boundedMaxResults = maxResults.coerceAtLeast(1)
-        val titles = (listOf(seed.primaryTitle) + seed.candidateTitles).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        val authorParts = seed.author.orEmpty().split(',', '/', ';', '&').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        val genreParts = seed.genres.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
-            .distinctBy { it.lowercase() }
-            .sortedWith(NovelFallbackBroadGenreComparator())
-            .take(MAX_GENRE_QUERIES)
+        val titles = titleQueries(seed)
+        val authorParts = authorQueries(seed)
+        val genreParts = genreQueries(seed)
         val uniqueResults = LinkedHashMap<String, SuggestionItem>()
         val genreAdded = Ref.IntRef()
         val authorAdded = Ref.IntRef()
@@ -59,6 +56,26 @@
     fun resolveThumbnail(source: NovelCatalogueSource, match: SNovel): String? =
         match.thumbnail_url?.takeIf { it.isNotBlank() }
 
+    /** The title's names, the primary one first. */
+    private fun titleQueries(seed: SuggestionSeed): List<String> =
+        (listOf(seed.primaryTitle) + seed.candidateTitles).toQueries()
+
+    /** The author's name, split where one string lists several. */
+    private fun authorQueries(seed: SuggestionSeed): List<String> =
+        seed.author.orEmpty().split(',', '/', ';', '&').toQueries()
+
+    /** At most [MAX_GENRE_QUERIES] genres, specific ones before broad ones; spellings that differ only in case count once. */
+    private fun genreQueries(seed: SuggestionSeed): List<String> =
+        seed.genres.orEmpty().toQueries { it.lowercase() }
+            .sortedWith(NovelFallbackBroadGenreComparator())
+            .take(MAX_GENRE_QUERIES)
+
+    /** These strings trimmed, without the blank ones, keeping the first of those that share a [key]. */
+    private fun Iterable<String>.toQueries(key: (String) -> String = { it }): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy(key)
+
     companion object {
         private const val MAX_GENRE_QUERIES = 3
 
